The button content always shows its label in upper case, using the device's default locale. Some screens need the label exactly as written, such as a brand name or a mixed-case phrase, and today there is no way to get that. The locale dependence is also a problem: in a Turkish locale a label like "Sign in" comes out with dotted capital İ letters. Callers should be able to switch the upper-casing off, or to name the locale it uses. Existing callers must keep today's behaviour unchanged.

Inside the content lambda, the label is produced in one place. The code reads `Locale.getDefault()`, checks that it is non-null, calls `this.$text.toUpperCase(locale)`, checks that result, and passes `upperCase` as the first argument to the text call. That call also gets the colour chosen from `$enabled` and the `labelLarge` style. The class header says the label is shown in upper case, and an inline comment says that the casing rules follow the device locale. Nothing the caller supplies affects that step. The constructor takes only the two icons, the text, the enabled flag and the label colour.

That leaves two gaps. The first is that a caller cannot keep the text as written. Anything passed as `text` gets shouted, which is wrong for product names, mixed-case words and labels that some other layer has already formatted. The second is that the casing depends on whatever default locale the device has when the content is composed. The existing comment gives the Turkish case itself. With "Sign in" as the text and a Turkish default locale, `toUpperCase` gives "SİGN İN" with dotted capitals. An English device gives "SIGN IN". A caller that wants stable casing, for example with `Locale.ROOT` for labels that are really identifiers, has no way to ask for it.

I plan two constructor-level options that together control how the label is cased. One is a boolean that says whether to upper-case at all. The other is a `Locale` for the upper-casing, where null keeps the current behaviour of reading the default locale at composition time. They become public final fields next to the others, named with the same `$` prefix as the existing captured values, `$upperCaseLabel` and `$labelLocale`.

The Kotlin call site builds this lambda with the five-argument constructor and casts it to a composable row content. That call has to compile and behave exactly as it does now. So the five-argument constructor stays, and it delegates to a new seven-argument constructor with upper-casing on and a null locale. With those defaults the new path runs the same steps as the old one: read `Locale.getDefault()` in the composition, upper-case with it, and hand the result to the text call. The `super(3)` call and the field assignments move into the full constructor, so the `$`-named fields still get their values in one place.

I thought about letting callers pass an arbitrary string transform instead, such as a `Function1` from text to text. The code only has one transformation and it is casing, and a general transform is more surface than the problem needs. A lambda is also one more captured object whose identity changes on every recomposition at the call site. A boolean and a locale are plain values, and they describe the two things that are actually wrong.

I also thought about resolving the default locale once, in the constructor, and storing it. That would quietly change when the default is read. Today it is read each time the content runs, so a locale change between compositions shows up in the label. Keeping null as "read the default now" preserves that.

The locale and casing logic moves out of `invoke` into a small private method, `labelText()`. It returns `$text` unchanged when upper-casing is off. Otherwise it picks `$labelLocale`, falls back to `Locale.getDefault()` with the same null check and message as today, upper-cases, and runs the same checked-result call on the outcome. The composable body then just asks for the label string and passes it where `upperCase` went. That keeps the group-balanced composer code in `invoke` free of branching that has nothing to do with groups. It also keeps the starts and ends of the replaceable groups untouched, because no composer calls move.

Here are some example inputs. Take "Sign in" on a Turkish-default device. Today the label reads "SİGN İN". Through the five-argument constructor the new code reads "SİGN İN" too, because the defaults reproduce the old path. With upper-casing on and `Locale.ROOT` given, it reads "SIGN IN" whatever the device locale is. With upper-casing off, it reads "Sign in" and no locale is consulted at all. On an English device with the defaults, "Continue" becomes "CONTINUE", just as it does now.

When upper-casing is off, the locale argument is ignored. I will say so in the constructor's comment, so no one expects a locale to affect an un-cased label. An empty text gives an empty label in every mode, because upper-casing an empty string returns it unchanged. The colour choice between `$labelColor` and `AppColors.disabledContent` does not depend on the text, so it stays exactly where it is in the text call. The `labelLarge` style lookup through the typography local stays in the composable body, since it has to happen in composition.

Comments need updating because the behaviour they describe is changing. The class header currently says the Row holds "the label in upper case". It should say the label is upper-cased by default and that callers can keep it as written or choose the locale. The inline comment before the locale lookup describes device-locale casing as unconditional, so I will rewrite it to describe the default and point at the new options. The new constructor and the helper each get a short block comment in the same style as the header.

I will not rename or retype any existing field. Code elsewhere may read `$text`, `$enabled` or the icon fields, so those stay public final with the same types. The new fields follow the same pattern, which keeps the class consistent for anything that inspects its captured values.

No new import is needed, since `java.util.Locale` and `Intrinsics` are already imported. The helper uses only `String.toUpperCase(Locale)`, `Locale.getDefault()` and the null checks the file already makes.

A test should pin down several things. The five-argument constructor still upper-cases with the current default locale, so under a Turkish default "Sign in" stays "SİGN İN". Passing `Locale.ROOT` with upper-casing on gives "SIGN IN" under that same default. Turning upper-casing off leaves "Sign in" as is, whatever locale is passed. A null locale with upper-casing on follows a default-locale change made between two compositions. It is also worth checking in a composition test that the disabled colour still applies in every casing mode, because the label string and the colour now come from separate expressions.

@@ -1,10 +1,12 @@
 /*
  * Supplies a button's content slot. Given a RowScope, a Composer and changed flags, it lays out a
  * full-width, vertically centered Row. In order, the Row holds a weighted spacer, an optional
- * leading icon, a second spacer, the label in upper case, another weighted spacer and an optional
- * trailing icon. The label uses the theme's labelLarge style, and its color depends on the
- * captured enabled flag. Each replaceable group and the node opened here is paired with an end
- * call, so adding or removing steps must keep the starts and ends balanced.
+ * leading icon, a second spacer, the label, another weighted spacer and an optional trailing icon.
+ * The label is upper-cased by default, using the device's default locale; callers may instead keep
+ * the text exactly as written, or name the locale used for upper-casing. The label uses the
+ * theme's labelLarge style, and its color depends on the captured enabled flag. Each replaceable
+ * group and the node opened here is paired with an end call, so adding or removing steps must keep
+ * the starts and ends balanced.
  */
 package ads.compose;
 
@@ -60,14 +62,28 @@
     public final long $labelColor;
     public final String $text;
     public final Function3 $trailingIcon;
+    public final boolean $upperCaseLabel;
+    public final Locale $labelLocale;
 
     public ButtonContent(Function3 leadingIcon, String text, boolean enabled, long labelColor, Function3 trailingIcon) {
+        this(leadingIcon, text, enabled, labelColor, trailingIcon, true, null);
+    }
+
+    /*
+     * Full constructor. upperCaseLabel chooses whether the label is upper-cased before it is
+     * shown. labelLocale is the locale used for that upper-casing, and null means the device's
+     * default locale, read each time the content is composed. labelLocale is ignored when
+     * upperCaseLabel is false, and the text is then shown exactly as passed.
+     */
+    public ButtonContent(Function3 leadingIcon, String text, boolean enabled, long labelColor, Function3 trailingIcon, boolean upperCaseLabel, Locale labelLocale) {
         super(3);
         this.$leadingIcon = leadingIcon;
         this.$text = text;
         this.$enabled = enabled;
         this.$labelColor = labelColor;
         this.$trailingIcon = trailingIcon;
+        this.$upperCaseLabel = upperCaseLabel;
+        this.$labelLocale = labelLocale;
     }
 
     @Override
@@ -132,17 +148,16 @@
             }
             composerImpl.endReplaceableGroup();
             SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.h(10), composerImpl, 6);
-            // Upper-casing follows the device's default locale, so casing rules differ by locale.
-            // In a Turkish locale, for example, i becomes a dotted capital I.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = this.$text.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+            // By default the label is upper-cased with the device's default locale, so casing
+            // rules differ by locale. In a Turkish locale, for example, i becomes a dotted capital
+            // I. A caller-chosen locale fixes the rules, and turning upper-casing off keeps the
+            // text as written.
+            String label = labelText();
             // labelLarge is read from the Typography provided through LocalTypography at this
             // point in the tree.
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
             // the label falls back to the disabled color when the button is not enabled
-            y.q_2.a(upperCase, null, this.$enabled ? this.$labelColor : AppColors.disabledContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+            y.q_2.a(label, null, this.$enabled ? this.$labelColor : AppColors.disabledContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composerImpl, 0);
             composerImpl.startReplaceableGroup(-284671149);
             Function3 trailingIcon = this.$trailingIcon;
@@ -155,4 +170,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown in the label. With upper-casing on, the text is upper-cased using the
+     * captured locale, or the device's default locale when none was given. With upper-casing off,
+     * the text is returned exactly as passed.
+     */
+    private String labelText() {
+        if (!this.$upperCaseLabel) {
+            return this.$text;
+        }
+        Locale locale = this.$labelLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        String upperCase = this.$text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
